Timestamps from `getLastUsedInstant()` only increase relative to the last one stored on this device. An entry that already carries a later `lastChanged`, for example one written under a faster clock, can therefore be changed and end up with an older timestamp than before. Two threads asking at the same moment can also receive the same value.

Callers need a way to get a timestamp that is certainly later than an instant they already hold, and no two calls in the app may return the same one. Existing callers, the stored key and its meaning must stay as they are.

`getLastUsedInstant()` reads a long under `lastUsedTimeStamp`, compares it with `Clock.now()`, and takes the clock if it is ahead or the stored value plus one otherwise. It writes the result back and wraps it in an `Instant`. The comment there promises never to hand out the same or an earlier timestamp twice. That promise rests on two assumptions: that the stored number is the only past worth knowing about, and that only one caller is inside the method at a time.

The first assumption is the one that matters for entries. The code that prepares and saves an entry copies it with `lastChanged = ResultContract.getLastUsedInstant()`, so the value serves as a marker of which version is newer. If an entry arrived with a `lastChanged` set elsewhere, which is probably possible given that the preferences object is called `runningSyncPrefs`, this device's stored number knows nothing about it. Take a stored value of 1000, a clock at 1500 and an entry stamped 2000. The present lines return 1500, so the fresh change looks 500 milliseconds older than the version it replaces. Anything that later compares the two would prefer the stale one.

The second assumption fails because the read and the write are separate steps with nothing holding them together. With 1000 stored and the clock at 900, two threads can both read 1000, both compute 1001 and both store 1001. The same happens with the clock ahead: at 1500 both threads simply return 1500. Each caller believes its timestamp is unique, and neither is told otherwise.

I want one place that claims a timestamp, taking a floor as well as the stored value. A private `reserveTimestamp(long floor)` takes the larger of the stored value and the floor as `last`, then applies the same rule as today: the clock if it is strictly ahead, otherwise `last + 1L`. A new public `getInstantAfter(Instant previous)` passes the milliseconds of the instant the caller holds. In the example above it gives 2001 and stores 2001, so an ordinary `getLastUsedInstant()` straight after, with the clock still at 1500, gives 2002. The whole sequence stays strictly increasing across both methods because they share the one key.

The alternative is to let callers compare for themselves and add a millisecond when the result is too small. I reject that because the adjusted value would never reach the preferences, and the next plain call could then return something earlier or equal. Giving `getLastUsedInstant()` a parameter would break every existing call, and the Kotlin code calls it with no arguments in many places. So it keeps its signature and passes `Long.MIN_VALUE` as the floor, which can never win over the stored number. For a lone caller it therefore returns exactly what it returns now, including the case of a missing key reading as 0.

For the race, I put the read, the clock lookup and the write inside a `synchronized` block on a private lock object. A private object is better here than the class monitor, since `ResultContract` is public and any code could lock on it. `apply()` writes to disk in the background but updates the in-memory preferences at once, so the next thread through the lock sees the new number and I don't need the slower `commit()`. In the example with 1000 stored and the clock at 900, the two threads now get 1001 and 1002. The lock covers a single process only; if the app ever uses these preferences from a second process, that has to be checked separately.

Precision needs a moment's thought, because an `Instant` can hold fractions of a millisecond. `toEpochMilli()` rounds down, so an instant at 2000.7 milliseconds becomes a floor of 2000. The result is at least 2001 whether it comes from the clock or from the increment, which is still later than 2000.7. A null argument fails immediately through the same `Intrinsics` check that `isUnsafeMethod` uses.

There is one cost I accept knowingly. A `previous` far in the future pulls the stored number up with it, and every later timestamp then counts on from there until the clock catches up. That follows directly from wanting strictly increasing values, and capping the floor would quietly break the guarantee the caller asked for. The method's comment says so, so callers pass only instants they trust. Moving the entry-saving code over to the new method is a separate step, since it has to decide which instant to pass in each case.

Tests should pin the plain method first: stored 1000 gives 1001 with the clock at 900 and 1500 with the clock at 1500. For the new method, a floor of 2000 should give 2001 and leave 2001 stored, a floor of 500 should change nothing, and a floor with a sub-millisecond part should still come out earlier than the result. A last test should have several threads ask repeatedly and check that no value appears twice.

@@ -2,8 +2,8 @@
  * Gathers static helpers beside an abstract activity-result contract whose subclasses supply
  * createIntent and parseResult. The helpers find a navigation controller from a view or from the
  * activity's main content container, read a work spec's generational id, hand out a stored,
- * strictly increasing timestamp, and check an HTTP method. Only the timestamp helper keeps state,
- * under one preferences key.
+ * strictly increasing timestamp, on request one later than a given instant, and check an HTTP
+ * method. Only the timestamp helpers keep state, under one preferences key and behind one lock.
  */
 package app.work2;
 
@@ -32,6 +32,10 @@
 
 public abstract class ResultContract extends ActivityResultContract {
 
+    // Held from reading the stored timestamp until its successor is stored, so that two threads
+    // never get the same one.
+    private static final Object timestampLock = new Object();
+
     public abstract Intent createIntent(Context context, Object input);
 
     public abstract Object parseResult(int resultCode, Intent intent);
@@ -57,15 +61,25 @@
 
     public static Instant getLastUsedInstant()
     {
-        String key = "lastUsedTimeStamp";
-        // A missing key reads as 0, so the first call stores the current clock time; e.g. stored
-        // 1000 with clock 900 yields 1001, clock 1500 yields 1500.
-        long last = AsyncRunner.runningSyncPrefs.getLong(key, 0L);
-        long current = Clock.now();
-        // Never hand out the same or an earlier timestamp twice.
-        long maxTimeStamp = last < current ? current : last + 1L;
-        AsyncRunner.runningSyncPrefs.edit().putLong(key, maxTimeStamp).apply();
-        Instant instant = Instant.ofEpochMilli(maxTimeStamp);
+        // The lowest possible floor leaves only the stored timestamp and the clock to decide.
+        return toInstant(reserveTimestamp(Long.MIN_VALUE));
+    }
+
+    /**
+     * Like getLastUsedInstant, but the result is also later than previous. Use it to change
+     * something that already carries a timestamp, which may come from a clock ahead of this one.
+     * All later timestamps follow the result, so a previous far in the future moves them too.
+     */
+    public static Instant getInstantAfter(Instant previous)
+    {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Rounds down to the millisecond; the next millisecond is still later than previous.
+        return toInstant(reserveTimestamp(previous.toEpochMilli()));
+    }
+
+    private static Instant toInstant(long timeStamp)
+    {
+        Instant instant = Instant.ofEpochMilli(timeStamp);
         java.lang.String message = "ofEpochMilli(RunningSync\u2026ces.getUpdateTimestamp())";
         Intrinsics.checkNotNullExpressionValue(instant, message);
         return instant;
@@ -78,4 +92,21 @@
         return !Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD");
     }
 
+    /**
+     * Stores and returns a timestamp above both the stored one and floor.
+     */
+    private static long reserveTimestamp(long floor) {
+        String key = "lastUsedTimeStamp";
+        synchronized (timestampLock) {
+            // A missing key reads as 0. E.g. stored 1000 and no higher floor: clock 900 yields
+            // 1001, clock 1500 yields 1500. With floor 2000 both yield 2001.
+            long last = Math.max(AsyncRunner.runningSyncPrefs.getLong(key, 0L), floor);
+            long current = Clock.now();
+            // Never hand out the same or an earlier timestamp twice.
+            long maxTimeStamp = last < current ? current : last + 1L;
+            AsyncRunner.runningSyncPrefs.edit().putLong(key, maxTimeStamp).apply();
+            return maxTimeStamp;
+        }
+    }
+
 }
